The customer details screen always opens on the basic-info tab. Code that launches it can pass the customer id in the "user_id" extra, but it has no way to say which tab to show first. A caller that wants to jump straight to a customer's orders or follow-up records can't, and the user has to tap over every time.

The screen should accept an optional int extra named "tab": 0 for info, 1 for orders, 2 for follow-up. A missing or out-of-range value should open the info tab as today. A convenient way to build such a launching intent would also help.

Today `onCreate` registers with EventBus, sets the status bar colour, then calls `initViews` and `loadExtras`. `initViews` wires the radio group to `TabCheckListener` and sets `checkedTabId` to the info radio button, which its own comment calls the default info tab. `loadExtras` only looks for the "user_id" string. Nothing after it touches the tabs, so the screen always starts on whatever the base class shows first. That is probably tab 0, given the comment and the order of the adds in `setFragments`.

The only route to another tab is a user tap on the radio group. The listener maps each button to an index, stores it in `tabIndex`, calls `switchTab` and updates `checkedTabId`. That is the natural lever for an initial tab too. If I check the right radio button from code with `tabGroup.check`, the group notifies the same listener. The button state, `checkedTabId`, `tabIndex` and the shown fragment then all move together, exactly as for a tap.

I could call `switchTab` directly instead. That would leave the radio group showing "info" while the orders fragment is visible. It would also leave `checkedTabId` pointing at the info button, so a later tap on info would be ignored and a tap on the already-visible tab would switch again. Driving it through the radio group avoids all of that and keeps one code path for changing tabs.

The extra is read in `loadExtras`, next to "user_id", with `Bundle.getInt(EXTRA_TAB, TAB_INFO)`. I add three public int constants for the indexes, 0, 1 and 2, matching the add order in `setFragments`, and a public key constant whose value is "tab". A value is accepted only if it lies between `TAB_INFO` and `TAB_FOLLOW_UP` inclusive. Anything else leaves the private `initialTab` at its default of `TAB_INFO`. When there are no extras at all, the outer null check skips everything and the default also stands.

`getInt` returns the default when the key is absent, and also when the value was stored under another type, such as a string "2". So a mistyped extra degrades to the info tab instead of crashing.

A new `showInitialTab` runs right after `loadExtras` in `onCreate`. It returns early for the info tab, because that tab is already the checked and shown one. Checking the info button again would be ignored by the listener anyway, since `checkedTabId` already holds that id. The early return just makes the default path do literally nothing new. For the other two tabs it looks up the radio id with a small `radioIdForTab` switch and calls `tabGroup.check`.

The order matters. `tabGroup` is bound in `initViews`, and `initialTab` is set in `loadExtras`, so the call has to come after both. The fragments are created in `setFragments`, which the base class presumably calls during `super.onCreate`. By the time `switchTab` runs from the listener they should exist, the same as when a user taps in the first moments after launch. That assumption about the base class still has to be checked, but it already holds for taps.

I also add a static `newIntent(Context, String, int)` helper. It builds the intent with "user_id" and the tab extra in one bundle, mirroring how the settings intent is built in `onClick`. That needs an `android.content.Context` import. Existing launchers, such as the customer list adapter that does `new Intent(context, CustomerDetailsActivity.class)`, keep working unchanged. They pass no tab, so they still get the info tab. The customer info fragment casts `getActivity()` to this class and writes `headerName`, `remarkText` and `phone`; those fields are untouched.

Two examples. First, an intent with "user_id" = "12" and no tab extra. Today the id is stored and the info tab shows. After the change the id is stored, `initialTab` stays 0, `showInitialTab` returns at once, and the result is identical. Second, an intent with "user_id" = "12" and "tab" = 2. Today the tab value is ignored and the info tab shows. After the change `initialTab` becomes 2 and `tabGroup.check` is called with the genjin button id. The listener sees that `checkedTabId` (the jichuziliao id) differs, sets `tabIndex` to 2, calls `switchTab(2)` and stores the genjin id. A value of 5 or -1 fails the range test and the info tab shows as before.

I leave the listener's body alone. Its `onPause` branches compare `tabIndex` after it has just been overwritten with the new index, so they never fire. That is a separate matter from choosing the first tab. Changing it would alter fragment lifecycle behaviour that this feature does not ask for, and the programmatic check behaves exactly like a tap either way.

Some comments need updating. The class header says the customer id is read from "user_id", and it should now also mention the optional tab extra and its fallback. The `setFragments` doc says the indexes must match those passed to `switchTab`. They now also have to match the tab constants and the extra that callers pass, so I say so there. The `tabIndex` doc ("last chosen through the radio group") stays true, because the initial tab is also chosen through the radio group.

A test should launch the activity with "user_id" and "tab" = 1 and assert that the orders radio button is checked, `tabIndex` is 1, and the orders fragment is the one shown. It should launch with "tab" = 2 and check the follow-up tab the same way. It should launch with no tab, with 7, and with a string "1" to pin the fallback to the info tab and `tabIndex` 0. A last case should tap the info button after starting on follow-up, to confirm that `checkedTabId` was updated and the switch back really happens.

@@ -5,10 +5,12 @@
  * the radio listener switches among them with switchTab. onCreate registers with EventBus so that
  * a TongXunLuEventBusBean of type "beizhu" updates the remark text, and onDestroy unregisters and
  * releases the call dialog. The customer id is read from the "user_id" extra and forwarded to the
- * settings screen.
+ * settings screen. An optional int "tab" extra (0 info, 1 orders, 2 follow-up) chooses the tab shown
+ * first; a missing or out-of-range value keeps the info tab.
  */
 package com.ralveza.caiwoapp.management.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +40,14 @@
 
 public class CustomerDetailsActivity extends BaseTabActivity implements  View.OnClickListener, ResponseListener, TabContainer {
 
+    /**
+     * Optional int extra choosing the tab shown first; one of TAB_INFO, TAB_ORDERS, TAB_FOLLOW_UP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_FOLLOW_UP = 2;
+
     public TextView nameText, orderCountText, headerName;
     public TextView remarkText;
     public TextView messageBtn, callBtn;
@@ -55,6 +65,10 @@
      */
     private int checkedTabId;
     private String customerId;
+    /**
+     * Tab requested through EXTRA_TAB; stays TAB_INFO when the extra is missing or out of range.
+     */
+    private int initialTab = TAB_INFO;
     /**
      * Created on the first call request and reused after that.
      */
@@ -69,6 +83,8 @@
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#c50000"), 0);
         initViews();
         loadExtras();
+        // Needs both tabGroup from initViews and initialTab from loadExtras.
+        showInitialTab();
     }
 
     public void loadExtras() {
@@ -77,6 +93,44 @@
             // receives.
             if (getIntent().getExtras().getString("user_id") != null)
                 customerId = getIntent().getExtras().getString("user_id");
+            // An absent, mistyped or out-of-range tab extra falls back to the info tab.
+            int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_INFO);
+            if (tab >= TAB_INFO && tab <= TAB_FOLLOW_UP)
+                initialTab = tab;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given customer on the given tab.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button of the requested first tab. The check listener then calls switchTab,
+     * so the radio group, checkedTabId, tabIndex and the shown fragment stay in step. The info tab
+     * is already the checked one, so nothing is done for it.
+     */
+    private void showInitialTab() {
+        if (initialTab == TAB_INFO)
+            return;
+        tabGroup.check(radioIdForTab(initialTab));
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDERS:
+                return R.id.activity_customer_detail_dingdan_Rb;
+            case TAB_FOLLOW_UP:
+                return R.id.activity_customer_detail_genjin_Rb;
+            default:
+                return R.id.activity_customer_detail_jichuziliao_Rb;
         }
     }
 
@@ -181,7 +235,7 @@
 
     /**
      * The order of the adds fixes the tab indexes: 0 info, 1 orders, 2 follow-up. These must match
-     * the indexes passed to switchTab.
+     * the indexes passed to switchTab, and the TAB_ constants callers pass through EXTRA_TAB.
      */
     @Override
     public void setFragments(ArrayList<Fragment> mTabs) {
